Course video downloads always start from zero. When a download is cut off, for example by a dropped connection or the app being closed, the half-written temporary file stays in the video folder. The next attempt truncates it and fetches the whole video again. On mobile data and with large course videos this wastes time and traffic.

Both video download paths should continue from the bytes already on disk when the server supports byte ranges. They should fall back cleanly to a full download when it does not. Reported total and current sizes should describe the whole video either way.

Today both video download methods follow the same sequence. They open an HttpURLConnection with identity encoding, connect, and record getContentLength as the total size. They then open a FileOutputStream on a temporary name built from the video folder, the course number and "mp4" without a dot. The body is copied in 10240-byte chunks, and the running count is pushed onto the course object after each chunk. Once the loop ends, the temporary file is renamed to the dotted ".mp4" name.

Any exception on the way is printed and the method returns null. Whatever was written so far stays in the temporary file, because nothing deletes it.

That leftover file is exactly what a later attempt could reuse, and at the moment it is thrown away. The FileOutputStream is opened with the single-argument constructor, which truncates. No Range header is ever sent.

Take a 25000-byte video interrupted after two full chunks. The temporary file holds 20480 bytes. The next call truncates it and requests the whole body again. It reports a total of 25000 and current sizes of 10240, 20480 and 25000 as the reads fill the buffer. The first 20480 bytes travel over the network twice.

The cause is simply that neither method looks at the temporary file before connecting. The fix belongs inside these two methods, because the temporary name is already deterministic per course number. A download for course A12 always writes the same A12mp4 path, so the partial file for a given course is easy to find.

Before connecting, I plan to take the length of the temporary file as an offset, or zero if the file does not exist. When the offset is positive, the request carries a Range header of the form bytes=offset-. The rest depends on the response code.

A 206 means the server honoured the range. The output stream is then opened in append mode, the running count starts at the offset, and the current size is set to the offset right away. That way the progress display does not jump back to zero. Any other success code, in practice a 200 from a server that ignores Range, means the whole body is coming. The offset is reset to zero and the file is opened without append, so it is overwritten from the start exactly as today. Neither case can produce a file with the body appended to a stale prefix.

A 416 is the awkward case. It means the server cannot serve from that offset, because the temporary file is as long as the video or longer, or the remote file changed size. I could treat it as "already complete" and go straight to the rename. But nothing confirms that the bytes on disk are the right ones. A rename that failed earlier can also leave a full-length temporary file, and the path recorded for it would then point at unverified data. So on 416 I disconnect, reopen without a Range header, and download the whole thing. That costs at most one extra request and gives the same result as today's behaviour.

The Apache HttpStatus class is already imported and provides SC_REQUESTED_RANGE_NOT_SATISFIABLE. HttpURLConnection provides HTTP_PARTIAL. No new imports are needed.

Opening the connection now happens up to twice per method, in two methods. So I pull the URL construction, the identity encoding, the optional Range header and the connect call into one small private helper. It takes the URL string and the offset and returns the connected HttpURLConnection. The comment explaining why identity encoding is requested moves there, since that is where the request property is now set.

I considered going further and merging the two download methods into one. They differ in the course type, in getCourse_Number versus getCourseNumber, and in whether the running count is recorded before or after each chunk is written. The size setters live on two separate classes, and nothing in these lines shows a shared supertype. A merge would mean reflection or a new callback interface, which is far more than resuming needs. The helper covers the only part that grows, and the rest stays as two parallel blocks.

The temporary file name now has to be computed before connecting, so that line moves above the connection. Its value is unchanged, and the explanatory comment about the missing dot moves with it.

The total size is adjusted. On a resumed request, getContentLength covers only the remaining bytes, so the offset is added to it. When the server sends no length it is -1, and the total stays -1 as before rather than becoming offset minus one. For a fresh download the offset is zero, so the total is exactly getContentLength as today.

Back to the example. With 20480 bytes on disk, the request asks for bytes=20480-. The server answers 206 with a length of 4520, so the total is 25000 and the current size starts at 20480. A single read then brings it to 25000, and only 4520 bytes are transferred. If the same server ignored Range, the response would be 200 with length 25000. The total would be 25000, the file would be rewritten from zero, and progress would go 10240, 20480, 25000, identical to today.

I keep the offset as an int, because the running count and the value passed to setTotalSize are already ints. Videos past that range would already break the progress counters, so this introduces no new limit.

Edge cases beyond 416 are limited. A zero-length or missing temporary file gives an offset of zero, so no Range header is sent and nothing changes. An error status still makes getInputStream throw, which lands in the existing catch and returns null; calling getResponseCode first does not alter that. A bad URL still fails in the URL constructor inside the same try.

One limit remains. Without a stored ETag or modification date, I cannot send If-Range. If the remote file is replaced by one of the same or greater length, a 206 would splice old and new bytes. The URLs come from course records, which are probably stable per course. I note this as a known limitation rather than invent storage for validators.

The second method keeps its ordering of counting before writing, and the rename and empty-file fallback after the loop are untouched in both. Several comments need updating. The comment on the progress loop now has to say that counting starts from bytes already on disk. The catch comment in the first method should say the partial file is kept for the next call. The class header should mention resuming.

Callers are unaffected in signature and return value. MainActivity calls downloadUserCourseFile and gets the same object or null. The notification thread probably reads the current and total sizes, and on a resumed download those now start at the offset instead of zero. That is the visible change this task asks for.

A test should stand up a local HTTP server and pre-seed the temporary file. It should check four things. A 206 reply yields an appended file of the full length and a first reported size equal to the offset. A 200 reply overwrites the partial file. A 416 reply leads to a second request without Range and a full-length result. A missing temporary file sends no Range header at all.

@@ -2,6 +2,9 @@
  * Downloads course videos and cover images to external storage and prepares the app's storage
  * folders. The two video methods stream an HTTP body into the video folder from SystemSetting. As
  * they go, they write the total and running byte counts onto the course object, then rename the
+ * file and record its path on that same object. A temporary file left behind by an interrupted
+ * earlier call is continued from its length when the server honours byte ranges. Finally they
+ * rename the
  * file and record its path on that same object. downloadImage names an image after an article id
  * or a course number. The path helpers build folders under a yunwuyu directory, some of them
  * hidden from the media scanner by a .nomedia folder.
@@ -68,25 +71,41 @@
 		InputStream zipin = null;
 		HttpURLConnection lConn = null;
 		try {
-			URL lUrl = new URL(url);
-			lConn = (HttpURLConnection) lUrl.openConnection();
-			// Asking for identity encoding stops HttpURLConnection from transparently
-			// gzip-decoding, so getContentLength matches the bytes read; it is -1 when the server
-			// sends no length.
-			lConn.setRequestProperty("Accept-Encoding", "identity");
-			lConn.connect();
+			// The temporary name has no dot before mp4: course number A12 writes .../video/A12mp4,
+			// which is renamed below to A12.mp4. A temporary file left by an earlier, unfinished
+			// call is kept and the download carries on from its length.
+			String formName=SystemSetting.GetCqDownVideo() + "/" + lCI.getCourse_Number()+"mp4";
+			File partFile = new File(formName);
+			int offset = partFile.isFile() ? (int) partFile.length() : 0;
+			lConn = openVideoConnection(url, offset);
+			// 416 means the server cannot serve from that offset, for instance because the file
+			// changed size; the partial data is dropped and the whole body is fetched again.
+			if (offset > 0 && lConn.getResponseCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				lConn.disconnect();
+				offset = 0;
+				lConn = openVideoConnection(url, offset);
+			}
+			// Only a 206 reply continues the file; a server that ignores Range answers 200 with
+			// the whole body, which then overwrites the partial file from the start.
+			boolean resumed = offset > 0 && lConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// getContentLength is -1 when the server sends no length; on a resumed download it
+			// counts only the remaining bytes, so the offset is added to give the full size.
 			int lContentLength = lConn.getContentLength();
-			lCI.setTotalSize(lContentLength);
+			lCI.setTotalSize(lContentLength < 0 ? -1 : offset + lContentLength);
 			zipin = lConn.getInputStream();
-			// The temporary name has no dot before mp4: course number A12 writes .../video/A12mp4,
-			// which is renamed below to A12.mp4.
-			String formName=SystemSetting.GetCqDownVideo() + "/" + lCI.getCourse_Number()+"mp4";
-			out = new FileOutputStream(formName);
+			out = new FileOutputStream(formName, resumed);
 			int l = -1;
-			// Progress is updated after every chunk of up to 10240 bytes, so a 25000-byte body
-			// reports 10240, 20480 and then 25000 when each read fills the buffer.
+			// Progress is updated after every chunk of up to 10240 bytes and counts from the bytes
+			// already on disk, so a fresh 25000-byte body reports 10240, 20480 and then 25000
+			// when each read fills the buffer.
 			byte[] b = new byte[10240];
-			int downloaded = 0;
+			int downloaded = offset;
+			if (resumed) {
+				lCI.setCurrentSize(downloaded);
+			}
 			while ((l = zipin.read(b)) != -1) {
 				out.write(b, 0, l);
 				downloaded += l;
@@ -122,7 +141,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a bad URL, a network error or a missing folder, returns null,
-			// but the object passed in keeps the sizes already set on it.
+			// but the object passed in keeps the sizes already set on it, and the bytes already
+			// written stay in the temporary file so the next call can continue from them.
 			lCI = null;
 		}
 		return lCI;
@@ -153,19 +173,30 @@
 		InputStream zipin = null;
 		HttpURLConnection lConn = null;
 		try {
-			URL lUrl = new URL(url);
-			lConn = (HttpURLConnection) lUrl.openConnection();
-			lConn.setRequestProperty("Accept-Encoding", "identity");
-			lConn.connect();
+			String formName=SystemSetting.GetCqDownVideo() + "/" + lCI.getCourseNumber()+"mp4";
+			File partFile = new File(formName);
+			int offset = partFile.isFile() ? (int) partFile.length() : 0;
+			lConn = openVideoConnection(url, offset);
+			if (offset > 0 && lConn.getResponseCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				lConn.disconnect();
+				offset = 0;
+				lConn = openVideoConnection(url, offset);
+			}
+			boolean resumed = offset > 0 && lConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 			int lContentLength = lConn.getContentLength();
-			lCI.setTotalSize(lContentLength);
+			lCI.setTotalSize(lContentLength < 0 ? -1 : offset + lContentLength);
 			zipin = lConn.getInputStream();
 			
-			String formName=SystemSetting.GetCqDownVideo() + "/" + lCI.getCourseNumber()+"mp4";
-			out = new FileOutputStream(formName);
+			out = new FileOutputStream(formName, resumed);
 			int l = -1;
 			byte[] b = new byte[10240];
-			int downloaded = 0;
+			int downloaded = offset;
+			if (resumed) {
+				lCI.setCurrentSize(downloaded);
+			}
 			while ((l = zipin.read(b)) != -1) {
 				// Here the running count is recorded before the chunk is written, so the reported
 				// size can briefly run one chunk ahead of the file on disk.
@@ -201,6 +232,22 @@
 			lCI = null;
 		}
 		return lCI;
+	}
+
+	/**
+	 * Opens and connects a video download. Asking for identity encoding stops HttpURLConnection
+	 * from transparently gzip-decoding, so getContentLength matches the bytes read. A positive
+	 * offset asks the server for the body from that byte on; zero requests the whole body.
+	 */
+	private static HttpURLConnection openVideoConnection(String url, int offset) throws IOException {
+		URL lUrl = new URL(url);
+		HttpURLConnection lConn = (HttpURLConnection) lUrl.openConnection();
+		lConn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			lConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		lConn.connect();
+		return lConn;
 	}
 
 	/**
